The explore tab tests only ever open the second category ("Fun") and its single topic. Nothing checks that going back to the first category brings its own topics back. Nothing checks that clicking the category that is already selected leaves the list alone. Nothing checks that a topic from the first category opens the chat screen under that topic's title. A regression in category switching or in how topic rows map to the chat screen would pass unnoticed. I want tests that cover these paths. The tab-opening steps should also stop being copied into every test.

The suite has two tests today. `topicOpensChatWithItsSystemPrompt` waits for the category list to show "Writing" and "Fun". It checks the four texts of the first category's topics and clicks position 1, "Fun". It then checks that the detail list becomes "\u270d\nJokes" / "Make me laugh", clicks that topic and follows the intent into `ChatAiV4Activity`. `unreachableContentHostShowsTheNoInternetNotice` stops the server and checks the no-internet notices on both tabs. Category switching is exercised in one direction only, from the default first category to the second. The only topic ever opened is Jokes.

This leaves gaps in what the explore tab promises. If the adapter behind `rvCategoryDetail` were swapped for the new category's topics but never swapped back, no test would notice. The same holds if the category click handler toggled state so that a second click on a selected category emptied or changed the list. The first category's topics are listed but never clicked. A click listener that only works after a category change, or a position mix-up between the two texts each topic row carries, would also go unnoticed.

I add two focused tests rather than growing the existing one. The existing test already does a lot: it sets an API key, switches screens and sends a message. Appending more category clicks to it would make a failure harder to place.

The first new test covers switching back and forth. It opens the tab, waits for both categories and checks that "Fun" gives the Jokes topic. It then clicks position 0 and expects the full Writing list again: "\u270d\nEssay", "Essays on any subject", "\ud83d\udc8c\nLove letter", "Letters from the heart". It clicks position 0 a second time and expects the same four strings, so re-selecting the current category is pinned as harmless. Last, it checks that the category list itself still reads "Writing", "Fun", so a selection change does not reorder or drop categories. Take the click on position 0 after "Fun" as an example input. Today no test makes it, so whatever the tab does is unchecked. With the new test the detail list must read back exactly the four Writing strings.

The second new test opens a topic straight from the default category, with no category click first. It waits for the two categories and clicks detail position 0. It asserts that the started intent targets `ChatAiV4Activity`. It builds that activity from the intent and expects `tvTitle` to read "\u270d\nEssay", the title shown on that row, newline included. The existing test already establishes the title rule, where the chat title equals the topic's title. Here it is applied to a topic that needed no category change.

I deliberately do not assert a system prompt for Essay. The stub content only reveals "You are a comedian." for Jokes, and guessing another prompt would turn the test into a check of my guess. Sending a message is also unnecessary here. Without a send, the second test needs no `KEY_ACTIVE` preference; it only needs the app to be online.

Four tests will now open the explore tab: the two new ones, the existing first test and the offline test. The offline test does it as well. Each time it is the same four steps: select tab 0, settle, find fragment "f0" and take its binding through `TabExploreFragment.getBinding`. I pull these into a private static helper next to `shown`, taking the `MainActivity` and returning the `FragmentTabExploreBinding`. Both existing tests then use it. Their behaviour does not change, because the helper performs the same select, settle and lookup in the same order. The offline test still waits afterwards for `tvNoInternetNotify` to become visible. The first test still waits for two categories. The local `tab` variable in the first test disappears, since nothing else used it.

A few edge cases need care. Clicking position 0 relies on `findViewByPosition` returning a laid-out view. `shown` calls `Screens.layout` first, and every click in the new test comes after a `shown` call on the category list, so the views exist. In the switching test, `Screens.settleUntil` on a category count of two comes before any click, as in the existing test. I keep the same wait in the second new test. The existing test checks the detail list right after that wait, which suggests the first category's topics are in place by then. The server is shared and started in `@BeforeClass`. The offline test restarts it in `finally`, so test order does not matter for the new tests.

The header comment at the top of the file describes the suite as one flow plus "a second test". With four tests that is no longer true. I rewrite its tail to mention the back-and-forth switching and the first-category topic, and call the server test "another test". The class javadoc already speaks generally of categories, topics and the chat screen, so it stays accurate.

The imports need no change. `Intent`, `shadowOf`, `ChatAiV4Activity`, `Robolectric`, `RuntimeEnvironment` and `List` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Opens MainActivity, switches to the explore tab (index 0, fragment tag "f0"), and reads its
  * category and topic lists once they load. Clicking a category and then a topic produces an intent
  * for ChatAiV4Activity. The test then builds that activity from the captured intent and sends a
- * message through it. A second test stops the shared server and expects both the chat and explore
- * tabs to show their no-internet notice, with the server restarted in finally.
+ * message through it. Further tests switch categories back and forth, expecting each category's own
+ * topics every time, and open a topic of the first category to check the chat title. Another test
+ * stops the shared server and expects both the chat and explore tabs to show their no-internet
+ * notice, with the server restarted in finally.
  */
 package app.chat.history;
 
@@ -53,6 +55,16 @@
         return Screens.texts(list);
     }
 
+    /**
+     * Selects the explore tab (index 0, fragment tag "f0") and returns its binding.
+     */
+    private static FragmentTabExploreBinding openExploreTab(MainActivity main) {
+        ((ActivityMainBinding) main.getBinding()).mainMenuTabLayout.getTabAt(0).select();
+        Screens.settle();
+        TabExploreFragment tab = (TabExploreFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        return TabExploreFragment.getBinding(tab);
+    }
+
     @Test
     public void topicOpensChatWithItsSystemPrompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,10 +72,7 @@
         new PreferenceHelper(app).putPreference("sk-stub-1", "KEY_ACTIVE"); // a key the chat server takes
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        ((ActivityMainBinding) main.getBinding()).mainMenuTabLayout.getTabAt(0).select();
-        Screens.settle();
-        TabExploreFragment tab = (TabExploreFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        FragmentTabExploreBinding binding = TabExploreFragment.getBinding(tab);
+        FragmentTabExploreBinding binding = openExploreTab(main);
 
         Screens.settleUntil(() -> shown(binding.rvCategory).size() == 2);
         assertEquals(List.of("Writing", "Fun"), shown(binding.rvCategory));
@@ -99,6 +108,44 @@
     }
 
     @Test
+    public void categoryClicksSwapTheTopicListBackAndForth() throws Exception {
+        Screens.online(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        FragmentTabExploreBinding binding = openExploreTab(main);
+        Screens.settleUntil(() -> shown(binding.rvCategory).size() == 2);
+        List<String> writing = List.of("\u270d\nEssay", "Essays on any subject", "\ud83d\udc8c\nLove letter", "Letters from the heart");
+
+        Screens.click(binding.rvCategory.getLayoutManager().findViewByPosition(1));
+        assertEquals(List.of("\u270d\nJokes", "Make me laugh"), shown(binding.rvCategoryDetail));
+        // Going back to "Writing" restores its own two topics.
+        Screens.click(binding.rvCategory.getLayoutManager().findViewByPosition(0));
+        assertEquals(writing, shown(binding.rvCategoryDetail));
+        // Clicking the category that is already selected leaves its topics as they are.
+        Screens.click(binding.rvCategory.getLayoutManager().findViewByPosition(0));
+        assertEquals(writing, shown(binding.rvCategoryDetail));
+        assertEquals(List.of("Writing", "Fun"), shown(binding.rvCategory));
+    }
+
+    @Test
+    public void topicOfTheFirstCategoryOpensChatTitledAfterIt() throws Exception {
+        Screens.online(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        FragmentTabExploreBinding binding = openExploreTab(main);
+        Screens.settleUntil(() -> shown(binding.rvCategory).size() == 2);
+        shown(binding.rvCategoryDetail);
+        // No category click first: the topics of the default category open the chat as well.
+        Screens.click(binding.rvCategoryDetail.getLayoutManager().findViewByPosition(0));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatAiV4Activity.class.getName(), next.getComponent().getClassName());
+        ChatAiV4Activity chat = Robolectric.buildActivity(ChatAiV4Activity.class, next).setup().get();
+        Screens.settle();
+        assertEquals("\u270d\nEssay", ChatAiV4Activity.getBinding(chat).tvTitle.getText().toString());
+    }
+
+    @Test
     public void unreachableContentHostShowsTheNoInternetNotice() throws Exception {
         Screens.online(RuntimeEnvironment.getApplication());
         StubServer server = StubServer.get();
@@ -114,9 +161,7 @@
             // The progress indicator is hidden once the load has failed.
             assertEquals(View.GONE, chatTab.getBinding().progress.getVisibility());
 
-            ((ActivityMainBinding) main.getBinding()).mainMenuTabLayout.getTabAt(0).select();
-            Screens.settle();
-            FragmentTabExploreBinding explore = TabExploreFragment.getBinding((TabExploreFragment) main.getSupportFragmentManager().findFragmentByTag("f0"));
+            FragmentTabExploreBinding explore = openExploreTab(main);
             Screens.settleUntil(() -> explore.tvNoInternetNotify.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, explore.tvNoInternetNotify.getVisibility());
             assertEquals(0, explore.rvCategory.getAdapter().getItemCount());
